Saving and loading triggers is not all-or-nothing today. putTriggers opens oratriggers.dat for writing, which empties it, before it encrypts the first password. If encryption fails, or an element lacks a password or timestamp, the stored triggers are lost or only partly rewritten. getTriggers has the mirror problem. A bad line or a decryption failure halfway through the file leaves the triggers parsed so far in the list, and they can look like a complete result. A failed save should keep the existing file as it was. A failed load should leave no partial list behind.

In putTriggers, the first thing after declaring the writer is `new BufferedWriter(new FileWriter(f))`, and FileWriter truncates the file as soon as it is constructed. Only afterwards does the loop call TCCrypto.EncryptDecryptDataBlock for each element and format the tab-separated line. Any of the declared crypto exceptions, a ClassCastException from the cast, or a NullPointerException from a null PASS or TIMESTAMP propagates out of the loop. The finally block then closes the writer and flushes whatever lines were already written. The doc comment even describes this: earlier lines stay written. So one bad element, or a key problem on the first one, silently replaces the saved trigger set with a shorter one or with nothing.

Take a vector of two triggers where the second has PASS null. Today the file is emptied, the first line is written, and getBytes on the null PASS throws. The file ends up with exactly one line, and every previously stored trigger is gone. What I want is for that same call to throw the same NullPointerException while the file keeps its old contents.

The fix follows from the order of operations. Nothing in the loop except bw.write and bw.newLine needs the file, so I build every line first and open the file afterwards. I collect the finished strings in a local Vector<String>. Only when all of them exist do I create the FileWriter and write them out with newLine after each, exactly as now. The format, column order and encryption call stay as they are. I also fold the separate opening try/catch into the main try. Its catch returned E_ORAGENT_CANNOTCREATEFILE, which is exactly what the main try's IOException handler returns. So a file that cannot be opened still yields that code, and the opening simply moves after the building loop.

That move has one consequence in finally. When building fails, bw is still null, and an unguarded bw.close() would throw a NullPointerException that masks the real crypto exception. The finally therefore closes the writer only if it was opened.

I considered writing to a temporary file and renaming it over oratriggers.dat. That would also cover an IOException in the middle of writing. But File.renameTo onto an existing file is unreliable across platforms, and it adds a second file name. The failures the class documents and the ones the code can trigger are in encryption and element access, and building first removes them from the danger window. An IOException while writing still returns E_ORAGENT_CANNOTCREATEFILE as before. Keeping the whole list of lines in memory costs little, since the triggers are already held in a vector.

getTriggers has the reverse problem. It clears m_vecTriggers, then adds each parsed TCORAFILETRIGGERS straight into it. A NumberFormatException, an ArrayIndexOutOfBoundsException on a short line, or a decryption exception on the fifth line leaves four triggers in the field while the exception unwinds. The IOException path is similar: it returns E_ORAGENT_CANNOTREADFILE with a partly filled list. A caller that reads m_vecTriggers after catching the exception, or that ignores the return code, sees a truncated set that looks valid.

Take a file whose first line is the documented example "db1\t4000\tS\tT\t10\t20\t0\tu\t<hex>\t1" and whose second line has "abc" in the port column. Today m_vecTriggers holds the db1 trigger with PORT 4000 and CONNECTAS 1, and NumberFormatException is thrown. With the change, the same exception is thrown and m_vecTriggers is empty.

For loading, I parse into a local vector declared just before the read loop. After the loop and after br.close() succeeds, I move its contents into m_vecTriggers with addAll. I keep clearing m_vecTriggers at the start and keep reusing the same vector object, as the field's comment promises. So after any exception or nonzero return the list is empty, and after a return of 0 it holds exactly the file's triggers. The missing-file case still returns 0 with an empty list. I could instead catch every exception type and clear the list in a handler, but that means repeating the long list of checked exceptions plus the unchecked ones. A local vector that is only published on success is simpler and cannot miss a case.

Both doc comments currently describe the partial behaviour, so they have to change. The getTriggers comment should say that the vector is empty after a failure. The putTriggers comment should say that lines are built before the file is opened, that a failure there leaves the file untouched, and that finally closes the writer only when it exists. The class header's remark that crypto failures reach the caller as exceptions stays true. An empty input vector still opens the file, writes nothing and returns 0, so an empty file results as before.

Tests should pin three things. First, putTriggers with a trigger whose PASS is null, run against an existing oratriggers.dat, throws NullPointerException and leaves the file byte-for-byte unchanged. Second, getTriggers on a file whose second line has a non-numeric port throws and leaves m_vecTriggers empty. Third, a normal round trip of several triggers through putTriggers and getTriggers still returns 0 and reproduces every field, so the format is unchanged.

@@ -31,8 +31,9 @@
 	
 	/**
 	 * Returns 0 with an empty list when the file does not exist. A line with fewer than ten fields
-	 * or a non-numeric number field throws an unchecked exception, which leaves the lines read so
-	 * far in the vector.
+	 * or a non-numeric number field throws an unchecked exception. Lines are collected separately
+	 * and moved into the vector only after the whole file has been read, so after any exception or
+	 * nonzero return the vector is empty rather than partly filled.
 	 */
 	public long getTriggers() throws InvalidKeyException, NoSuchPaddingException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, IllegalStateException, BadPaddingException, IllegalBlockSizeException
 	{
@@ -53,6 +54,8 @@
 			return 0;
 		}
 		try {
+			// parsed triggers are kept aside until the whole file has been read.
+			Vector<TCORAFILETRIGGERS> vecRead = new Vector<TCORAFILETRIGGERS>();
 			while ((line = br.readLine()) != null)
 			{
 			   // use tab as separator
@@ -76,9 +79,11 @@
 				// Bytes become text in the platform default charset, matching PASS.getBytes() in
 				// putTriggers.
 				ftc.PASS = new String(decrypted);
-				m_vecTriggers.add(ftc);
+				vecRead.add(ftc);
 			}
 			br.close();
+			// only a completely read file replaces the list contents.
+			m_vecTriggers.addAll(vecRead);
 		} catch (IOException e) 
 		{
 			return TCErrors.E_ORAGENT_CANNOTREADFILE;
@@ -100,9 +105,10 @@
 
 	/**
 	 * Overwrites the file rather than appending, and an empty vector leaves an empty file and
-	 * returns 0. Each element must be a TCORAFILETRIGGERS with non-null PASS and TIMESTAMP. If
-	 * encryption throws midway, the earlier lines stay written and finally still closes the
-	 * writer.
+	 * returns 0. Each element must be a TCORAFILETRIGGERS with non-null PASS and TIMESTAMP. All
+	 * passwords are encrypted and all lines built before the file is opened, so an exception from
+	 * encryption or from a bad element leaves the existing file unchanged. finally closes the
+	 * writer only when it was opened.
 	 */
 	public long putTriggers(Vector vecTriggers0) 
 			throws InvalidKeyException, 
@@ -114,17 +120,9 @@
 			IllegalBlockSizeException 
 	{
 		BufferedWriter bw = null;
-		
-		File f = new File("oratriggers.dat");
-		try
-		{
-			bw = new BufferedWriter(new FileWriter(f));
-		}
-		catch (IOException e)
-		{
-			// triggers file cannot be opened for writing.
-			return TCErrors.E_ORAGENT_CANNOTCREATEFILE;
-		}
+		// Opening the file truncates it, so every line is encrypted and built first; a failure
+		// while building then leaves the previous file contents intact.
+		Vector<String> vecLines = new Vector<String>();
 		try 
 		{
 			for (int i=0;i<vecTriggers0.size();i++)
@@ -156,8 +154,16 @@
 				sbData.append("\t");
 				// Column order must match the indexes read in getTriggers.
 				sbData.append(ftc.CONNECTAS);
+				vecLines.add(sbData.toString());
+			}
+			// all lines are ready; only now replace the file contents.
+			// a file that cannot be opened for writing ends in the IOException handler below.
+			File f = new File("oratriggers.dat");
+			bw = new BufferedWriter(new FileWriter(f));
+			for (int i=0;i<vecLines.size();i++)
+			{
 				// write to file
-				bw.write(sbData.toString());
+				bw.write(vecLines.get(i));
 				bw.newLine();
 			}
 			bw.close();
@@ -171,7 +177,9 @@
 		{
 			try
 			{
-				bw.close();
+				// bw is still null when building the lines failed before the file was opened.
+				if (bw != null)
+					bw.close();
 			}
 			catch (IOException e)
 			{
